Litre amounts in fuel order rows can carry floating-point residue, so a computed 0.3 shows up as 0.30000000000000004. Rows should hold litres rounded to six decimal places, so that lists and logs show clean amounts. Unset and non-finite values must stay as they are.

Right now setLiters stores whatever Double it receives, and the comment on the field already admits the consequence: an amount computed as 0.1 plus 0.2 is kept as 0.30000000000000004 and appears that way in toString. A row in an order list is meant to be read by a person, and those trailing digits are an artefact of binary arithmetic, not a measured quantity. Whoever fills the row probably sums or divides doubles beforehand, so the setter is the one point where every such amount can be tidied.

I could format the number only in toString, but anything reading the litres from the row would still get the residue. Changing the field to BigDecimal would remove the cause, but it would break callers that pass or read a Double. Rounding in the setter keeps the signature and the chained return. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and round half up. Six decimals is a deliberately loose limit: far finer than a fuel amount should need, yet coarse enough to drop the noise at ordinary volumes.

The edge cases are the values BigDecimal cannot take. A null would fail on unboxing, and NaN or an infinity would raise NumberFormatException, whereas today all of them are stored without complaint. I let them through untouched, so the setter never starts throwing. The class is Serializable, so the scale is a private compile-time constant and the field keeps its type; that leaves the serialized form alone. The field comment has to change too, since it would otherwise describe residue that the setter now removes.

With the present code, 0.30000000000000004 stays as it is; afterwards it becomes 0.3. An input of 35.5 gives 35.5 both ways, while 12.3456789 is kept whole today and becomes 12.345679, a visible loss of digits that I accept. A non-zero amount below half a millionth of a litre becomes 0.0. A test should pin down the first three, plus null, NaN and an infinity coming back unchanged.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class FuelOrderListDto implements Serializable {
@@ -32,9 +34,13 @@
      */
     private Integer hasPayed;
 
+    /** Decimal places kept in a litre amount. */
+    private static final int LITERS_SCALE = 6;
+
     /**
-     * A Double litre amount can carry binary rounding, for example 0.1 plus 0.2 gives
-     * 0.30000000000000004, and that form shows through toString.
+     * A computed Double can carry binary rounding, for example 0.1 plus 0.2 gives
+     * 0.30000000000000004, so the setter rounds to LITERS_SCALE places and stores 0.3.
+     * Null, NaN and infinite values are stored as given.
      */
     private Double liters;
 
@@ -43,7 +49,13 @@
     private Long priceLiters;
 
     public FuelOrderListDto setLiters(Double liters) {
-        this.liters = liters;
+        if (liters == null || liters.isNaN() || liters.isInfinite()) {
+            this.liters = liters;
+            return this;
+        }
+        this.liters = BigDecimal.valueOf(liters)
+                .setScale(LITERS_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
         return this;
     }
 
